The points balance in the login response arrives as text, so every screen that shows or compares points has to parse it itself and guard against null, empty or malformed values. The user data should offer the balance as a whole number, with a caller-chosen fallback when it cannot be read.

ODataBean keeps points as a plain String with only a getter and setter. The field comment already warns that a value such as "120" has to go through Integer.parseInt, which throws on null or empty text. So each caller that wants a number has to repeat the same null check and try/catch. Any caller that skips the guard fails on a response where points is missing or blank. The login model is the natural home for reading the balance, since it is the object that holds the value.

I am keeping the String field and its getter and setter exactly as they are. The response maps onto these names, and other code probably reads getPoints() as text. Changing the field type would alter how the response is read, so I am adding a derived accessor instead. I considered a version that returns 0 on failure. A fallback parameter is better, because the caller can tell "no value" apart from a real zero by passing something like -1. I am limiting this to points. cash_points_in_currency and signle_cash_point_value look like they may carry decimals, so a whole-number reader would be wrong for them. The field comment is updated to say that only points gets this help and the other two still need manual parsing.

For edge cases, null returns the fallback right away. The value is trimmed before parsing, so surrounding spaces do not break it, and empty or blank text then fails inside Integer.parseInt and returns the fallback. Any NumberFormatException, such as one from decimals or from digits that overflow an int, also returns the fallback. A test should cover "120", " 120 ", null, "", "12.5" and "abc".

Here is how the examples compare. For points "120", Integer.parseInt(getPoints()) gives 120 today, and the new accessor with fallback 0 also gives 120. For " 120 ", the bare parse throws NumberFormatException, while the new accessor trims and gives 120. For null, a bare parse throws, while the new accessor with fallback -1 returns -1.

@@ -106,8 +106,8 @@
         private String phone_number;
         /**
          * points, cash_points_in_currency and signle_cash_point_value are numeric-looking strings.
-         * A value such as "120" must go through Integer.parseInt or a similar call, which throws
-         * on null or empty text.
+         * getPointsAsInt reads points as a whole number with a fallback; the other two must still
+         * go through Integer.parseInt or a similar call, which throws on null or empty text.
          */
         private String points;
         private String cash_points_in_currency;
@@ -231,6 +231,21 @@
             this.points = points;
         }
 
+        /**
+         * Returns points as an int, or the given fallback when the value is null, blank or not a
+         * whole number, so callers need not wrap Integer.parseInt themselves.
+         */
+        public int getPointsAsInt(int fallback) {
+            if (points == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(points.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCash_points_in_currency() {
             return cash_points_in_currency;
         }
